Requesting fully automatic sharpening means passing a bare -128 to several setters and turning the quick sharp flag on separately. If one is missed, the setting can be refused. Let callers request it in a single step, and give them a name for the auto value.

setQuickSharp stores the byte it receives and does nothing else. Its comment carries the real rule: -128 is accepted only where the group table and the quick sharp flag allow it, and there it also opens -128 for sharpening, mid-range sharpening and clarity. So automatic sharpening is really one choice spread over a flag and four byte fields, and a caller has to learn that from a comment. The marker has no public name here either, so each caller writes its own cast of -128.

I add setAutoSharpening, which turns the flag ON and writes the marker into all four fields through the existing setters, and I publish the marker as AUTO_VALUE. The other option is to let setQuickSharp spread -128 to the other fields itself. I reject that because it would silently overwrite values that a caller has already chosen, and the outcome would depend on call order. With a separate method, setQuickSharp keeps its plain meaning. CameraActionRegistry only constructs the action and asks isSupportAction, and the Kotlin applier gets it through getAction and a cast, so new public members do not disturb either.

Take setQuickSharp((byte) -128) alone: quick sharp becomes -128, while the flag, sharpening, mid-range sharpening and clarity keep whatever they held. That stays so. A call to setAutoSharpening() leaves the flag ON and all four fields at -128, whatever they held before. If the caller then calls setQuickSharp((byte) 1), quick sharp is 1 and the other three remain -128, a mix that the comment suggests is not permitted. I leave that to validation, since the setters only store.

The method does not make auto legal everywhere. Base picture controls whose table refuses -128 should still be rejected, and so should a camera capability that does not offer auto; the new comment says so. A test should pin the flag and the four values after the call, and probably one accepted and one refused base picture control.

@@ -44,6 +44,11 @@
 public class SetPicCtrlDataAction extends SyncSimpleAction {
 
     private static final String TAG = SetPicCtrlDataAction.class.getSimpleName();
+
+    /**
+     * The auto marker (-128) for the byte setters whose field can be left to the camera.
+     */
+    public static final byte AUTO_VALUE = Byte.MIN_VALUE;
 
     /**
      * Defaults to AUTO, so an item is present even if the caller never sets one; UNKNOWN would
@@ -459,12 +464,26 @@
 
     /**
      * -128 is accepted only where the group table and the quick sharp flag allow it, and in those
-     * tables it also permits -128 for sharpening, mid-range sharpening and clarity.
+     * tables it also permits -128 for sharpening, mid-range sharpening and clarity. To set all of
+     * them to auto together, use setAutoSharpening.
      */
     public void setQuickSharp(byte quickSharp) {
         this.pictureControl.setQuickSharp(quickSharp);
     }
 
+    /**
+     * Turns the quick sharp flag ON and sets quick sharp, sharpening, mid-range sharpening and
+     * clarity to auto. A base picture control whose table refuses -128, or a capability that does
+     * not offer auto, still makes isParamValid return false.
+     */
+    public void setAutoSharpening() {
+        setQuickSharpFlag(QuickSharpFlag.ON);
+        setQuickSharp(AUTO_VALUE);
+        setSharpening(AUTO_VALUE);
+        setMiddleRangeSharpening(AUTO_VALUE);
+        setClarity(AUTO_VALUE);
+    }
+
     public void setSharpening(byte sharpening) {
         this.pictureControl.setSharpening(sharpening);
     }
